Creating or updating a per-host performance limit quietly reinterprets unclear request bodies. If both an IOPS limit and a transfer-rate limit are sent, the transfer rate is dropped without a word. If neither is sent, the request goes ahead with no limit at all. A create request may also name both a host WWN and an iSCSI name, or neither, and still proceeds. Such bodies should be refused with 400 Bad Request and a message saying which attributes conflict or are missing, before any job is created. Bodies giving exactly one of each must behave as today.

The weakness is in how the POST and PUT handlers read the body. Both accept two alternative limits, IOPS and transfer rate, and both resolve the choice themselves instead of telling the client that the request is unclear. The code even documents this: the comment in POST says any transfer-rate limit is ignored when an IOPS limit is present. A client that sends both gets no hint that half of its request is discarded.

Take a POST with ldevId 10, hostWwn "0123456789abcdef", upperLimitForIops 1000 and upperLimitForTransferRate 200. Under the present lines the first branch is taken, so the local upperLimitForIops becomes 1000 and upperLimitForTransferRate stays null. With the new lines the same body ends in a RestException with HTTP_BAD_REQUEST, and the detail reads "upperLimitForIops and upperLimitForTransferRate cannot be specified at the same time."

The opposite gap is a body with no limit. Both variables start as null, neither branch fires, and both stay null. The template that is filled further down then carries no limit at all, and whatever goes wrong happens later, probably inside the asynchronous job, where the cause is harder to relate to the request. After the change the client is told at once that "Either upperLimitForIops or upperLimitForTransferRate must be specified."

POST has a second pair with the same trouble: the host. The lookup key prefers hostWwn over iscsiName, yet the template receives both fields as given. With hostWwn "0123456789abcdef" and iscsiName "iqn.2001-04.test:host1", wwnOrIscsiName becomes the WWN only. The duplicate check therefore never considers the iSCSI name, although the template still carries it. That is worse than a dropped value, because the check and the work can disagree about the target.

When both host fields are absent, wwnOrIscsiName stays null and goes into the existence lookup as a null key. I do not want to depend on what the lookup makes of that. A body without a host can never identify a setting, so refusing it before the lookup gives a clear answer whatever the lookup does with null.

One rule covers all of this: of two alternative attributes, exactly one must be given. I put that rule into a single private method, checkExactlyOneSpecified, which takes the two names and values, returns quietly when one is set, and otherwise builds the detail and throws. Two thin methods, checkHostSpecified and checkUpperLimitSpecified, bind it to the actual attributes. POST and PUT then cannot drift apart in what they accept or how they word the refusal.

I considered keeping the IOPS preference and merely writing a warning to the log. That helps an operator reading the server log but not the REST client, who still gets an accepted job for something other than what was asked. I also considered a single fixed sentence for both failures. Having one text for the conflict and another for the omission costs only a branch and tells the user directly what to correct.

Another candidate is the validation layer, since SpmLdevWwnIscsiValidationManager exists for this resource. It may already refuse some of these bodies, which still has to be checked. The handler is nevertheless the place where values are dropped, so the rule belongs next to the code relying on it. If the validator does catch a case first, the handler check simply never fires for it, and nothing conflicts.

For the status and message I use HTTP_BAD_REQUEST with REST_REQ_BODY_INVALID_WITH_DETAIL. POST already treats a body that names something nonexistent as an invalid request body, as the comment after the key selection says, so this keeps one vocabulary for body problems. The message is also put to the logger before the throw. The detail is plain English text built from the attribute names, which I take from the getters; they probably match the JSON names.

Order matters for which error a client sees. In POST the checks sit before the existence lookup, so an unclear body gets 400 even if a setting for that host already exists. That is right, because with two hosts named the question of a duplicate has no single answer. Within POST the host is checked before the limits, so a body with both faults reports the host first.

In PUT the check stands where the limits are read, after the object ID has supplied the host. Since existence is checked first there, a PUT on a missing setting should still answer with its not-found error rather than 400. Only the limit rule applies to PUT, because the host identity does not come from its body. Demanding a host there would break clients that rightly send nothing but the new limit.

Once the checks have passed, the selection code becomes simpler. Both limits can be copied straight from the body, because one of them is known to be null. For a body with only upperLimitForTransferRate 200, the old lines give null and 200, and the new lines give the same null and 200. The host key is hostWwn when set and iscsiName otherwise, which for a valid body is the same key as before.

The rule tests for null and nothing else. An empty string in hostWwn counts as given, just as it does in the current key selection, and a limit of zero counts as a limit. Judging formats and ranges is a separate matter that I leave alone. The comments describing the old precedence become false and have to go, while the class header and the descriptions of the two handlers should mention the refusal. InitServlet only constructs the handler with the manager and registers it, so it is unaffected.

Tests should pin POST with both limits, with neither, with both hosts and with neither, each expecting 400, the matching detail and no job. PUT needs the two limit cases. Just as important are the positive cases: IOPS only, transfer rate only, WWN only and iSCSI name only should still produce a job whose template holds exactly the given values. One more case, a POST with two hosts where the WWN already has a setting, should confirm 400 rather than a conflict.

@@ -4,8 +4,10 @@
  * SpmLdevWwnIscsiUtil.validateStorageModel, then opens a general channel and checks the controller
  * micro version before any lookup. Reads run synchronously through the shared
  * GetSpmLdevWwnIscsiLogic instance. POST, PUT and DELETE first check existence on that channel,
- * then return a configured job wrapped in an AsyncHttpResult. Both existsObjectId overloads reduce
- * to the same single-object lookup, where a null result means absent.
+ * then return a configured job wrapped in an AsyncHttpResult. POST and PUT also reject a body that
+ * does not give exactly one limit, and POST a body that does not name exactly one host, with
+ * 400 Bad Request. Both existsObjectId overloads reduce to the same single-object lookup, where a
+ * null result means absent.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.spmldevwwniscsi;
 
@@ -217,7 +219,8 @@
      * Handle POST method.
      * @param query The query.
      * @return An AsyncHttpResult instance.
-     * @exception RipException Failed to handle POST method.
+     * @exception RipException Failed to handle POST method, or the body does not give exactly one
+     *            host and exactly one upper limit.
      */
     @Override
     public AsyncHttpResult handlePostMethodAsync(RestQuery query) throws RipException {
@@ -241,25 +244,15 @@
             Integer ldevId = spmLdev.getLdevId();
             String hostWwn = spmLdev.getHostWwn();
             String iscsiName = spmLdev.getIscsiName();
-            // Only one limit is carried into the template: if the body has an IOPS limit, any
-            // transfer-rate limit is ignored. For example, iops 1000 with rate 200 yields iops
-            // 1000 and rate null.
-            Integer upperLimitForIops = null;
-            Integer upperLimitForTransferRate = null;
-            if (spmLdev.getUpperLimitForIops() != null) {
-                upperLimitForIops = spmLdev.getUpperLimitForIops();
-            } else if (spmLdev.getUpperLimitForTransferRate() != null) {
-                upperLimitForTransferRate = spmLdev.getUpperLimitForTransferRate();
-            }
-            // The lookup key prefers the host WWN over the iSCSI name; if both are null the key
-            // stays null. The template below still receives both fields exactly as given in the
-            // body.
-            String wwnOrIscsiName = null;
-            if (hostWwn != null) {
-                wwnOrIscsiName = hostWwn;
-            } else if (iscsiName != null) {
-                wwnOrIscsiName = iscsiName;
-            }
+            // The body has to name exactly one host and exactly one limit. Anything else is
+            // rejected before the lookup, so that no given value is silently dropped.
+            checkHostSpecified(METHOD_NAME, spmLdev);
+            checkUpperLimitSpecified(METHOD_NAME, spmLdev);
+
+            Integer upperLimitForIops = spmLdev.getUpperLimitForIops();
+            Integer upperLimitForTransferRate = spmLdev.getUpperLimitForTransferRate();
+            // Exactly one of the two host fields is set here, so the lookup key is the given one.
+            String wwnOrIscsiName = (hostWwn != null) ? hostWwn : iscsiName;
 
             // A 404 from the lookup means something named in the body does not exist, so it is
             // reported as an invalid request body. The original exception is kept as the cause.
@@ -320,7 +313,8 @@
      * Handle PUT method.
      * @param query The query.
      * @return An AsyncHttpResult instance.
-     * @exception RipException Failed to handle PUT method.
+     * @exception RipException Failed to handle PUT method, or the body does not give exactly one
+     *            upper limit.
      */
     @Override
     public AsyncHttpResult handlePutMethodAsync(RestQuery query) throws RipException {
@@ -377,17 +371,10 @@
                     iscsiName = spmLdevWwnIscsiObjectIdModel.getWwnOrIscsiName();
                 }
             }
-            // As in POST, an IOPS limit in the body takes precedence, and the transfer-rate limit
-            // is used only when IOPS is absent.
-            Integer upperLimitForIops = null;
-            Integer upperLimitForTransferRate = null;
-            if (spmLdevWwnIscsi.getUpperLimitForIops() != null) {
-                upperLimitForIops = spmLdevWwnIscsi.getUpperLimitForIops();
-            } else {
-                if (spmLdevWwnIscsi.getUpperLimitForTransferRate() != null) {
-                    upperLimitForTransferRate = spmLdevWwnIscsi.getUpperLimitForTransferRate();
-                }
-            }
+            // As in POST, the body has to give exactly one limit; the other one stays null.
+            checkUpperLimitSpecified(METHOD_NAME, spmLdevWwnIscsi);
+            Integer upperLimitForIops = spmLdevWwnIscsi.getUpperLimitForIops();
+            Integer upperLimitForTransferRate = spmLdevWwnIscsi.getUpperLimitForTransferRate();
 
             // The LDEV ID comes from the object ID, so a PUT body cannot move the setting to
             // another LDEV.
@@ -469,6 +456,56 @@
     }
 
     /**
+     * Check that the request body names exactly one host, by host WWN or by iSCSI name.
+     * @param methodName Name of the calling handler method, used for logging.
+     * @param body The request body.
+     * @throws RipException Both or neither of the attributes are specified.
+     */
+    private void checkHostSpecified(String methodName, SpmLdevWwnIscsi body) throws RipException {
+        checkExactlyOneSpecified(methodName,
+                "hostWwn", body.getHostWwn(), //$NON-NLS-1$
+                "iscsiName", body.getIscsiName()); //$NON-NLS-1$
+    }
+
+    /**
+     * Check that the request body gives exactly one upper limit, for IOPS or for transfer rate.
+     * @param methodName Name of the calling handler method, used for logging.
+     * @param body The request body.
+     * @throws RipException Both or neither of the attributes are specified.
+     */
+    private void checkUpperLimitSpecified(String methodName, SpmLdevWwnIscsi body) throws RipException {
+        checkExactlyOneSpecified(methodName,
+                "upperLimitForIops", body.getUpperLimitForIops(), //$NON-NLS-1$
+                "upperLimitForTransferRate", body.getUpperLimitForTransferRate()); //$NON-NLS-1$
+    }
+
+    /**
+     * Check that exactly one of two alternative body attributes is specified.
+     * @param methodName Name of the calling handler method, used for logging.
+     * @param firstName Name of the first attribute.
+     * @param firstValue Value of the first attribute, null if not specified.
+     * @param secondName Name of the second attribute.
+     * @param secondValue Value of the second attribute, null if not specified.
+     * @throws RipException Both or neither of the attributes are specified.
+     */
+    private void checkExactlyOneSpecified(String methodName, String firstName, Object firstValue,
+            String secondName, Object secondValue) throws RipException {
+        String detail;
+        if (firstValue != null && secondValue != null) {
+            detail = firstName + " and " + secondName //$NON-NLS-1$
+                    + " cannot be specified at the same time."; //$NON-NLS-1$
+        } else if (firstValue == null && secondValue == null) {
+            detail = "Either " + firstName + " or " + secondName //$NON-NLS-1$ //$NON-NLS-2$
+                    + " must be specified."; //$NON-NLS-1$
+        } else {
+            return;
+        }
+        LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(detail);
+        logger.put(methodName, msg);
+        throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
+    }
+
+    /**
      * This API checks the existence of SPM setting by specifying objectId.
      * @param spmLdevWwnIscsiObjectIdModel Object ID Model of SpmLdevWwnIscsi Object.
      * @param channel A Raid Manager channel object.
